The three program measure lookups accept a maxRows argument, but it has no effect on what they return: every matching row comes back, however small the number passed. A caller asking for one row gets the whole set and has to trim it. Make the argument count. A positive value should cap the returned array, keeping the first rows in the order they were retrieved, and zero or a negative value should mean no limit. When rows are left out, say so in the debug output. Document the argument's meaning on each lookup.

Each of the three lookups builds a map of column values, passes it to getAll(map), and copies the resulting collection into an array sized from coll.size(). Nothing in that sequence looks at maxRows, so the array always holds every row that matched. The Javadoc lists the parameter by name with no text after it, which leaves a caller to assume it does what its name says. The need is plain: an argument that every caller must supply should have an effect.

With concrete values: suppose a criteria id matches five rows and findbyCriteriaId is called with maxRows of 2. Today coll.size() is 5, so the array has length 5 and all five cargos come back. With the limit applied, the same call copies the five into a working array, sees that 5 is greater than 2, and returns a new array of length 2 holding the first two. If the call passes 10 instead, five is within the limit and all five are returned, as now.

Zero and negative values need a decision. Reading 0 literally would return an empty array, which is a useless answer from a lookup and a nasty surprise for any caller that passes 0 as a filler because the value has never mattered. I treat anything at or below zero as no limit. A call with 0 or -1 against those five rows therefore still gets five, and the new parameter text states that rule, so callers have a documented way to ask for everything.

I considered pushing the limit down into the query, which would also avoid fetching rows that are then thrown away. The lookups only hand getAll a map of column names and values, though, and putting a row limit in that map would probably be taken as another column to match. Whether the parent class offers a limited retrieval still has to be checked, and I don't want to rest the change on a guess. Trimming after retrieval gives the caller the right result; it does not reduce database work, and I make no claim that it does. The rows for one criteria id are probably few, so that cost seems acceptable.

The trimming belongs in one place. All three methods end in the same two statements that allocate and fill the array, so a private helper, toLimitedRows, can take over that step and each method only has to hand it maxRows and the collection. Repeating the comparison three times would invite the copies to drift, particularly over the zero case. The helper uses toArray followed by System.arraycopy, which needs no new import and keeps the untrimmed path identical to the present one: same allocation, same copy, same order.

Error behaviour should not move either. The call to the helper sits inside the existing try block, so anything that goes wrong while the array is being filled is still caught and rethrown as a GenericRunTimeException with the original message and cause. The public signatures stay the same, including the parameter order, and the helper takes maxRows first to match them. An empty collection still yields an array of length zero, since zero rows are within any positive limit.

Which rows survive is worth being honest about. The helper keeps the leading rows in the order the collection yields them, and these lookups ask for no particular ordering. The limit therefore answers "at most this many", not "the most recent" or "the most important". Adding a sort would be a separate decision about meaning, and it would alter results for callers who never wanted a limit, so I leave the order alone and have the parameter text say that the first rows retrieved are the ones kept.

This does change results for any existing caller that passes a small positive number without expecting it to matter. That is the purpose of the change, but the call sites still have to be checked for placeholder values such as 1; those should pass 0 if they really want the full set. Because a shortened array looks just like a complete one, the helper writes a debug line with the kept count and the total whenever it trims. For the example above it reports 2 of 5 rows, which should make an unexpectedly short result easy to explain.

Tests should pin the boundaries with a stubbed getAll returning five cargos: a limit of 2 gives the first two in order, limits of 5 and 10 give all five, and 0 and -1 give all five as well. An empty collection with a positive limit should give an empty array and not null. Each of the three lookups deserves at least one limited call, so that none of them quietly goes back to ignoring the argument.

@@ -14,7 +14,8 @@
     /**
      * This method is used to retrieve program measures by crieriaId.
      * @param cargo    -   A CrProgramMeasuresCargo containing the program measures information.
-     * @param maxRows
+     * @param maxRows  -   The maximum number of rows to return. The first rows retrieved are kept.
+     *                     Zero or a negative value means no limit.
      * @return CrProgramMeasuresCargo[] - This is an array of CrProgramMeasuresCargo objects.
      * @throws GenericRunTimeException
      */
@@ -27,8 +28,7 @@
         	Map map = new HashMap();
     	    map.put("CRITERIA_ID", cargo.getCriteriaId());
     	    Collection<CrProgramMeasuresCargo> coll = getAll(map);
-            colrows = new CrProgramMeasuresCargo[coll.size()];
-            coll.toArray(colrows);
+            colrows = toLimitedRows(maxRows, coll);
         }catch(Exception e){
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -38,7 +38,8 @@
     /**
      * This method is retrieve the crProgramMeasuresCargo by CriteriaId.
      * @param cargo
-     * @param maxRows
+     * @param maxRows  -   The maximum number of rows to return. The first rows retrieved are kept.
+     *                     Zero or a negative value means no limit.
      * @return CrProgramMeasuresCargo[] - This is an array of CrProgramMeasuresCargo objects.
      * @throws GenericRunTimeException
      */
@@ -51,8 +52,7 @@
     		Map map = new HashMap();
     		map.put("CRITERIA_ID", cargo.getCriteriaId());
     		Collection<CrProgramMeasuresCargo> coll = getAll(map);
-    		colrows = new CrProgramMeasuresCargo[coll.size()];
-    		coll.toArray(colrows);
+    		colrows = toLimitedRows(maxRows, coll);
     	}catch(Exception e){
     		throw new GenericRunTimeException(e.getMessage(), e);
     	}
@@ -62,7 +62,8 @@
     /**
      * This method is retrieve the crProgramMeasuresCargo by CriteriaId and Measure Code.
      * @param cargo
-     * @param maxRows
+     * @param maxRows  -   The maximum number of rows to return. The first rows retrieved are kept.
+     *                     Zero or a negative value means no limit.
      * @return CrProgramMeasuresCargo[] - This is an array of CrProgramMeasuresCargo objects.
      * @throws GenericRunTimeException
      */
@@ -76,11 +77,31 @@
       		map.put("CRITERIA_ID", cargo.getCriteriaId());
       		map.put("CRITERIA_MEASURE_CD", cargo.getCriteriaMeasureCd());
       		Collection<CrProgramMeasuresCargo> coll = getAll(map);
-      		colrows = new CrProgramMeasuresCargo[coll.size()];
-      		coll.toArray(colrows);	
+      		colrows = toLimitedRows(maxRows, coll);
       	}catch(Exception e){
       		throw new GenericRunTimeException(e.getMessage(), e);
       	}
       	return colrows;
      }
+
+    /**
+     * This method is used to copy the retrieved program measures into an array,
+     * keeping no more than maxRows of them in the order they were retrieved.
+     * @param maxRows  -   The maximum number of rows to keep. Zero or a negative value means no limit.
+     * @param coll     -   The program measures that were retrieved.
+     * @return CrProgramMeasuresCargo[] - This is an array of CrProgramMeasuresCargo objects.
+     */
+     private CrProgramMeasuresCargo[] toLimitedRows(int maxRows, Collection<CrProgramMeasuresCargo> coll)
+     {
+      	CrProgramMeasuresCargo allRows[] = new CrProgramMeasuresCargo[coll.size()];
+      	coll.toArray(allRows);
+      	if(maxRows <= 0 || allRows.length <= maxRows){
+      		return allRows;
+      	}
+      	// The caller cannot tell a shortened array from a complete one, so leave a trace.
+      	Debug.println("program measures limited to " + maxRows + " of " + allRows.length + " rows");
+      	CrProgramMeasuresCargo limitedRows[] = new CrProgramMeasuresCargo[maxRows];
+      	System.arraycopy(allRows, 0, limitedRows, 0, maxRows);
+      	return limitedRows;
+     }
 }
